A chat session holder that is declared Serializable fails to serialize with NotSerializableException whenever its reason options are held in a list that is not itself serializable, such as a sub-list view. Writing it should succeed for any kind of list. The restored object should carry the same options in the same order in an ordinary ArrayList, null should stay null, and data saved earlier must remain readable.

ImBackInfo implements Serializable and relies entirely on default serialization, so the stream contains whatever object sits behind reasonOptions. The class comment admits the consequence: if that List is not Serializable, writeObject throws NotSerializableException. The declared type is only List<String>, so nothing warns the person who fills it in. The strings themselves are always serializable; only the container causes the failure, and it surfaces far from the place where the list was chosen.

Take an ArrayList holding "slow", "rude" and "other", with subList(0, 2) stored as the reason options. Under the present lines, writing the object reaches the sub-list view, which is not Serializable, and throws. With a private writeObject that puts new ArrayList<>(reasonOptions) into the stream, the same object is written and comes back with "slow" and "rude". With null options the present code writes null, and the new method does the same because it only copies when there is a list.

I considered copying only when the list fails an instanceof Serializable check. That misses Collections.unmodifiableList around the same sub-list: the wrapper is Serializable, the list inside it is not, and the write still fails. Copying every time covers both. The price is that a LinkedList or an unmodifiable list comes back as a mutable ArrayList, which I accept because the property promises no more than a List. Copying when the list is stored would break the link between the caller's list and this object, which serialization has no reason to touch. Swapping the field around defaultWriteObject would expose the temporary list to another thread, so I prefer putFields, which leaves the object alone while it is being written.

Compatibility needs care because the class declares no serialVersionUID. The computed default ignores private methods, so a private writeObject leaves it as it is, and I should not add any non-private member along the way. The field names and types also stay the same, so data written earlier still reads through default deserialization with no readObject. The weak point of putFields is that a forgotten field silently goes out as its default value, so all eleven must be listed and the comment should say that new ones belong there too. The names are string literals, so if the release build renames fields, it still has to be checked that this class is exempt.

A test should round-trip an object with every property set to a non-default value, which catches a missing or misspelled name. It should repeat that with a sub-list, with an unmodifiable wrapper around a sub-list, and with null. It should also confirm that the source object still holds its own list instance after writing. The comment dialog checks the options for null and then iterates over them, so an ArrayList with the same order serves it equally well after a restore.

@@ -7,12 +7,15 @@
  */
 package com.android.tuhukefu.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes every non-transient field. reasonOptions serializes only if the List
- * stored in it is itself Serializable; otherwise writeObject throws NotSerializableException.
+ * Java serialization writes every field through writeObject below. reasonOptions is written as an
+ * ArrayList copy, so the List stored in it does not have to be Serializable itself.
  */
 public class ImBackInfo implements Serializable {
 
@@ -124,4 +127,25 @@
         this.skillGroupName = skillGroupName;
     }
 
+    /**
+     * Writes the same fields as default serialization, with reasonOptions copied into an ArrayList.
+     * A field added to this class has to be added here too, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> options = reasonOptions == null ? null : new ArrayList<>(reasonOptions);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("chatSessionId", chatSessionId);
+        fields.put("customerUserName", customerUserName);
+        fields.put("newVersion", newVersion);
+        fields.put("serviceUserName", serviceUserName);
+        fields.put("skillGroupName", skillGroupName);
+        fields.put("routerUrl", routerUrl);
+        fields.put("needEndSessionChoice", needEndSessionChoice);
+        fields.put("otherFeedbackTips", otherFeedbackTips);
+        fields.put("satisfactionTitle", satisfactionTitle);
+        fields.put("needPopup", needPopup);
+        fields.put("reasonOptions", options);
+        out.writeFields();
+    }
+
 }
